The book-selection panel always puts a create-book icon at the end of its title row when it is not in editing mode. Some screens embed this panel only to let the user pick an existing ledger, and there a button that opens book creation is out of place. Nothing lets the embedding screen turn it off. We want the panel, and the host that wraps it, to accept an option that hides that icon. The title, the list, the separators and the done button should stay as they are. Existing callers that pass only a composer and flags must keep seeing the icon exactly as today.

In the non-editing branch of PanelContent, the header row is fixed. It shows the res_str_select_ledger title, then a weight-1 spacer, then an icon button. The button gets a new BookCreateAction(context) as its click and BookCreatePreviews.iconContent as its content. No condition guards the icon. Every caller gets it, including any screen that only wants the user to choose among existing books.

I want a boolean that decides whether the icon is drawn, and that boolean has to reach the code inside PanelContent. The natural carrier is a parameter on BookSelectPanel, which PanelContent captures just as it already captures context, presenter and books. BookSelectPanelHost is the entry point the rest of the app calls; BookSelectEmptyContent calls it as BookSelectPanelHost(composer, 0). So the host needs the same parameter, passed on to the panel.

To keep that call compiling with the same result, I keep the current two-argument signatures of BookSelectPanel and BookSelectPanelHost. Each just forwards to a new overload with true. A wrapper that forwards like this opens no group of its own, so the slot structure under the w(36954196) and w(886657593) groups is unchanged. I also considered reading the option from the presenter. But whether creation belongs on a screen is a property of that screen, not of the ledger data. The presenter is shared through the ViewModelStoreOwner and may be shared across screens, so a parameter is the better fit.

A real parameter means the skip checks at the top of both functions can no longer be changed != 0 || !composer.A(). If a caller flips the flag while everything else stays put, the panel would otherwise skip and keep the stale header. I follow the pattern the file already uses in PanelContent. When the low bits 0xe of changed are empty, I ask composer.K(Boolean.valueOf(showCreateBook)) and OR in 4 if the value changed or 2 if it did not. The body then runs when (dirty & 0xb ^ 0x2) != 0, or when A() is false. In Java, & binds tighter than ^, so this reads as ((dirty & 0xb) ^ 2) != 0, the same shape as the existing 0x5b/0x12 test.

Some example values. A call with changed 0 and an unchanged flag gives dirty 2, so 2 ^ 2 is 0 and A() alone decides. That matches today's behaviour for changed 0. If the flag differs from the last composition, dirty is 4, and (4 & 0xb) ^ 2 is 2, so the body runs. A Restart passes changed | 1. Then dirty is 3 or 5, and the masked XOR gives 1 or 3, so the body always runs, which keeps the existing Restart comments true. The host keeps passing 0 to the panel. The panel then makes its own K comparison in its own group, so the host comment now mentions the flag as well as A().

Inside the header, I wrap only the icon button in if (showCreateBook). Each branch gets its own inner.f key, 1011326402 and 1011326455, and one inner.E() closes the group after the if/else. This follows how the file marks conditional content, so the slot table stays consistent when the flag toggles. The weight spacer stays outside the condition. With the icon hidden, the title keeps its left alignment and the row's d0.b_2.c(inner) and the trailing d0.g0_2.a separator are untouched. The editing branch is unaffected because it never drew the icon. The Restart lambdas of both functions must capture showCreateBook and pass it back, or a recomposition would quietly revert to the default.

Some comments become false and need mending. The file header says the title row always has a create-book icon. The comment before the isEditing() branch says the row always ends in it. The icon comment also gains a note about the condition. Comments on the BookSelectScreen and BookSelectItem paths still hold, since neither function changes.

A test should pin down four things. First, BookSelectPanelHost(composer, 0) still renders the icon when not editing. Second, BookSelectPanelHost(false, composer, 0) renders the title and rows but no icon button. Third, toggling the flag between compositions adds or removes the icon without any other state change. Fourth, in editing mode the output is the same whatever the flag holds.

@@ -2,7 +2,8 @@
  * Builds a book-selection bottom panel driven by TaltaNixPresenter. BookSelectPanelHost calls
  * BookSelectPanel, which hands PanelContent to BottomView. Inside a card, PanelContent shows the
  * BookSelectScreen toolbar while presenter.isEditing() is true, or otherwise a title row with a
- * create-book icon. It then adds one BookSelectItem per entry of presenter.bookItems, separated by
+ * create-book icon unless the caller hides it. It then adds one BookSelectItem per entry of
+ * presenter.bookItems, separated by
  * d0.g0_2.a calls, and ends with a button wired to DrataLinAction. The three composables that need
  * the presenter each look it up from the composition's ViewModelStoreOwner. User actions flow back
  * through presenter.moveBillsTo for rows and presenter.delegate.reset() for the toolbar. All four
@@ -383,8 +384,17 @@
      * 下方为可滚动的账本列表和底部按钮
      */
     public static final void BookSelectPanel(f0.g_2 parentComposer, int changed) {
+        BookSelectPanel(true, parentComposer, changed);
+    }
+
+    /** showCreateBook 为 false 时，非编辑模式的标题行不显示新建账本按钮 */
+    public static final void BookSelectPanel(boolean showCreateBook, f0.g_2 parentComposer, int changed) {
         f0.g_2 composer = parentComposer.w(36954196);
-        if (changed != 0 || !composer.A()) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.K(Boolean.valueOf(showCreateBook)) ? 4 : 2;
+        }
+        if ((dirty & 0xb ^ 0x2) != 0 || !composer.A()) {
             // The Context read here is captured by PanelContent and later passed to both
             // BookCreateAction and DrataLinAction.
             Context context = composer.m(z_2.b_4);
@@ -511,8 +521,9 @@
                         inner.f(2058660585);
                         inner.f(276693625);
                         // When presenter.isEditing() is true, the card starts with the
-                        // BookSelectScreen toolbar; otherwise it starts with a title row ending in
-                        // the create-book icon. Either way, d0.g0_2.a follows, the same call
+                        // BookSelectScreen toolbar; otherwise it starts with a title row that ends
+                        // in the create-book icon when showCreateBook is true. Either way,
+                        // d0.g0_2.a follows, the same call
                         // placed between list rows.
                         if (presenter.isEditing()) {
                             inner.f(1011326078);
@@ -558,10 +569,17 @@
                             u.i1_2.a(headerWeight, inner, 0);
                             // BookCreateAction receives the panel's Context and serves as the
                             // icon's click action, while BookCreatePreviews.iconContent supplies
-                            // what the icon button draws.
-                            BookCreateAction onIconClick = new BookCreateAction(context);
-                            BookCreatePreviews singletons = BookCreatePreviews.INSTANCE;
-                            u1_2.a(onIconClick, null, false, null, BookCreatePreviews.iconContent, inner, 0, 14);
+                            // what the icon button draws. The button is left out entirely when
+                            // showCreateBook is false; the spacer above still keeps the title left.
+                            if (showCreateBook) {
+                                inner.f(1011326402);
+                                BookCreateAction onIconClick = new BookCreateAction(context);
+                                BookCreatePreviews singletons = BookCreatePreviews.INSTANCE;
+                                u1_2.a(onIconClick, null, false, null, BookCreatePreviews.iconContent, inner, 0, 14);
+                            } else {
+                                inner.f(1011326455);
+                            }
+                            inner.E();
                             d0.b_2.c(inner);
                             d0.g0_2.a(null, 0L, 0.0F, 0.0F, inner, 0, 15);
                             inner.E();
@@ -665,7 +683,7 @@
                 public Object L(Object obj, Object obj2) {
                     f0.g_2 composer2 = (f0.g_2) obj;
                     ((Number) obj2).intValue();
-                    BookSelectScreenKt.BookSelectPanel(composer2, changed | 1);
+                    BookSelectScreenKt.BookSelectPanel(showCreateBook, composer2, changed | 1);
                     return n_2.a;
                 }
             }
@@ -674,11 +692,19 @@
     }
 
     public static final void BookSelectPanelHost(f0.g_2 parentComposer, int changed) {
+        BookSelectPanelHost(true, parentComposer, changed);
+    }
+
+    public static final void BookSelectPanelHost(boolean showCreateBook, f0.g_2 parentComposer, int changed) {
         f0.g_2 composer = parentComposer.w(886657593);
-        if (changed != 0 || !composer.A()) {
-            // Passing 0 means BookSelectPanel's body runs unless its composer.A() check returns
-            // true.
-            BookSelectPanel(composer, 0);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.K(Boolean.valueOf(showCreateBook)) ? 4 : 2;
+        }
+        if ((dirty & 0xb ^ 0x2) != 0 || !composer.A()) {
+            // Passing 0 means BookSelectPanel's body runs when showCreateBook changed, and
+            // otherwise unless its composer.A() check returns true.
+            BookSelectPanel(showCreateBook, composer, 0);
         } else {
             composer.e();
         }
@@ -695,7 +721,7 @@
                     ((Number) obj2).intValue();
                     // Re-entry passes changed | 1, so a restarted host always calls
                     // BookSelectPanel again rather than skipping.
-                    BookSelectScreenKt.BookSelectPanelHost(composer2, changed | 1);
+                    BookSelectScreenKt.BookSelectPanelHost(showCreateBook, composer2, changed | 1);
                     return n_2.a;
                 }
             }
